Every string setter for the share text repeats the same rule by hand: ignore a null or empty argument, otherwise store it under a fixed key. With eleven copies, a new field or a change to the rule can easily leave one setter behaving differently. The rule should exist in one place, while every setter keeps its name, its key and its present results.

Each of these setters does the same two things. It asks TextUtils.isEmpty about its argument and, if the answer is false, calls params.put with a literal key. That pair of lines occurs eleven times: once in setJsParam, five times in the _yuanzi group and five times in the _moments group. Only the key and the argument differ. The cause is simply that the condition has no home of its own, so anyone adding a field has to copy it, and a copy that loses the exclamation mark or keeps the wrong key would still compile.

I give the condition a private method, putIfNotEmpty, which takes the key and the value, and each setter becomes one call to it. The other way to remove the repetition would be a single public setter that takes the key from the caller. I reject that because it would expose the key strings and let callers misspell them, whereas the named setters keep each key fixed. Building keys from a prefix and a suffix is also tempting, since title_yuanzi and title_moments look regular, but setJsParam_yuanzi stores under jsParam_qzone, so the pattern does not hold. Literal keys at each call are plainer and can still be searched for.

Two inputs show that nothing moves. Calling setTitle_yuanzi("Hello") today finds a non-empty string and puts "Hello" under title_yuanzi; with the helper, the key and "Hello" are passed on, the same test succeeds and the same entry is written. Calling setTitle_yuanzi("") afterwards skips the put today, so "Hello" stays; the helper skips it as well, and "Hello" still stays. A null argument takes the same path as the empty string.

The details to preserve are small but real. A string of one space is not empty to TextUtils.isEmpty, so it is stored now and has to be stored afterwards; I add no trimming. An empty argument must not remove an earlier value, so the helper does nothing in that case instead of clearing the key. The jsParam_qzone key looks like a slip beside its setter's name, but the comment above that setter states it on purpose, and whatever reads the map may depend on it, so I leave both alone. Both parameters of the helper are strings, which means swapped arguments would compile; I put the key first, in the same order as params.put, to make that mistake less likely.

The public signatures stay as they are, so no caller has to change. The sharing code I know of adds tiles, shows the panel and dismisses it, and none of that passes through these setters. A test should go through all eleven setters, checking that a non-empty value lands under the exact key, jsParam_qzone included, and that a following null or empty call leaves it there. It needs some way to read params, and a real or simulated Android runtime for TextUtils.

@@ -96,9 +96,16 @@
 	}
 	
 
+	/**
+	 * Stores value under key; a null or empty value leaves any earlier one in place.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			params.put(key, value);
+	}
+
 	public void setJsParam(String jsParam) {
-		if (!TextUtils.isEmpty(jsParam))
-			params.put("jsParam", jsParam);
+		putIfNotEmpty("jsParam", jsParam);
 	}
 
 	public void setShareCallback(OnShareCallback callback) {
@@ -106,56 +113,46 @@
 	}
 
 	public void setTitle_yuanzi(String title_yuanzi) {
-		if (!TextUtils.isEmpty(title_yuanzi))
-			params.put("title_yuanzi", title_yuanzi);
+		putIfNotEmpty("title_yuanzi", title_yuanzi);
 	}
 
 	public void setShareUrl_yuanzi(String share_url_yuanzi) {
-		if (!TextUtils.isEmpty(share_url_yuanzi))
-			params.put("share_url_yuanzi", share_url_yuanzi);
+		putIfNotEmpty("share_url_yuanzi", share_url_yuanzi);
 	}
 
 	public void setShareContent_yuanzi(String share_content_yuanzi) {
-		if (!TextUtils.isEmpty(share_content_yuanzi))
-			params.put("share_content_yuanzi", share_content_yuanzi);
+		putIfNotEmpty("share_content_yuanzi", share_content_yuanzi);
 	}
 
 	public void setImageUrl_yuanzi(String imageurl_yuanzi) {
-		if (!TextUtils.isEmpty(imageurl_yuanzi))
-			params.put("imageurl_yuanzi", imageurl_yuanzi);
+		putIfNotEmpty("imageurl_yuanzi", imageurl_yuanzi);
 	}
 
 	/**
 	 * This setter stores its value under the jsParam_qzone key.
 	 */
 	public void setJsParam_yuanzi(String jsParam_qzone) {
-		if (!TextUtils.isEmpty(jsParam_qzone))
-			params.put("jsParam_qzone", jsParam_qzone);
+		putIfNotEmpty("jsParam_qzone", jsParam_qzone);
 	}
 
 	public void setTitle_moments(String title_moments) {
-		if (!TextUtils.isEmpty(title_moments))
-			params.put("title_moments", title_moments);
+		putIfNotEmpty("title_moments", title_moments);
 	}
 
 	public void setShareUrl_moments(String share_url_moments) {
-		if (!TextUtils.isEmpty(share_url_moments))
-			params.put("share_url_moments", share_url_moments);
+		putIfNotEmpty("share_url_moments", share_url_moments);
 	}
 
 	public void setShareContent_moments(String share_content_moments) {
-		if (!TextUtils.isEmpty(share_content_moments))
-			params.put("share_content_moments", share_content_moments);
+		putIfNotEmpty("share_content_moments", share_content_moments);
 	}
 
 	public void setImageUrl_moments(String imageurl_moments) {
-		if (!TextUtils.isEmpty(imageurl_moments))
-			params.put("imageurl_moments", imageurl_moments);
+		putIfNotEmpty("imageurl_moments", imageurl_moments);
 	}
 
 	public void setJsParam_moments(String jsParam_moments) {
-		if (!TextUtils.isEmpty(jsParam_moments))
-			params.put("jsParam_moments", jsParam_moments);
+		putIfNotEmpty("jsParam_moments", jsParam_moments);
 	}
 
 	public void setEditPageBackground(View viewBackground) {
